The customer support settings carry a status for the whole group and another for each module, but nothing says which modules are on once both are considered. Let screens ask for the modules to offer, and whether there are any, without combining the flags themselves.

The support group is a plain holder: a nullable status, a nullable chatSetting and a nullable data list, whose entries each carry a module_status that starts at 0. Whether a module should be offered depends on two switches in two classes plus a list that may be absent, and the model leaves that combination to whoever reads it. A screen that looks only at module_status would offer modules although the group is off, and one that reads only status could open an empty support section.

The rule belongs next to the fields it reads. The module answers for its own switch, and the group puts that together with its status. I prefer this to a module-level answer that claims to cover everything, because a module has no reference to its group and cannot know the group's status. I use ordinary functions rather than stored properties, so the holders gain no state that JSON mapping would have to fill, and the existing fields keep their names, types and defaults.

Take status 1 with two modules whose module_status values are 1 and 0. Today a reader gets both entries from data and has to sort them out; the new call returns just the first, and the yes/no question gives true. With status null or 0 and the same data, the list is empty and the answer is false, while data itself still holds both entries.

I count only 1 as on, so null, 0 and any unexpected number mean off. That is probably the convention the backend follows for these two fields, but it still has to be checked. A null data list yields an empty list, so callers need no null handling, and filtering keeps the incoming order. Tests should pin down the group off with a module on, the group on with every module off, a null list with the group on, and a mixed list that keeps its order.

@@ -82,6 +82,18 @@
     var status: Int? = null
     var chatSetting: ChatSetting? = null
     var data: List<CustomerSupportModule>? = null
+
+    /**
+     * The modules to offer, in the order of [data]: those switched on themselves, and none at all
+     * unless the group's [status] is 1 too. Never null.
+     */
+    fun activeModules(): List<CustomerSupportModule> {
+        if (status != 1) return emptyList()
+        return data.orEmpty().filter { it.switchedOn() }
+    }
+
+    /** True if there is at least one module to offer. */
+    fun hasActiveModules(): Boolean = activeModules().isNotEmpty()
 }
 
 class ChatSetting {
@@ -94,7 +106,14 @@
 }
 
 class CustomerSupportModule {
+    /** 1 switches the module on. */
     var module_status: Int = 0
+
+    /**
+     * True if this module's own switch is on. The status of the group is not looked at here;
+     * [CustomerSupportModules.activeModules] takes both into account.
+     */
+    fun switchedOn(): Boolean = module_status == 1
 }
 
 class LoginSignupScreen {
